The fax history list builds its row contents from scratch every time a row is bound. Scrolling, or any change that redraws the list, throws away the text views, image and button a row already has and creates new ones, so recycling saves almost nothing. Please make rows keep their views and only refill them, both while scrolling and when the whole list is redrawn. The screen must look and behave as it does today: the same empty state, fax rows, sending rows, loading line and load-more button, and nothing drawn for an item of any other kind.

The present adapter has one holder for everything. onCreateViewHolder ignores viewType and returns an anonymous ViewHolder around an empty vertical LinearLayout. All the real work happens in onBindViewHolder, which calls removeAllViews on the row and then builds a TextView, an ImageView or a Button depending on the item. The only object RecyclerView gets to reuse is therefore the empty wrapper, which is the cheapest part of the row.

The cause is that the adapter never tells RecyclerView that its rows differ. There is no getItemViewType, so a holder that last showed a fax can be handed to the footer or to the empty state. Given that, clearing the row first is the only safe thing the bind code can do. To stop the clearing, I first have to guarantee that a holder only ever comes back for an item that needs the same views.

So I give each row a kind: EMPTY_STATE for the image with two texts, TEXT for a single line, LOAD_MORE for the button, and BLANK for anything else. The ordinal of the RowKind value serves as the view type. An enum suits this better than loose integers, because the when in onCreateViewHolder is then checked for completeness by the compiler, and a kind added later cannot be forgotten there.

I group by the views a row needs and not by item class. A FaxRecordItem and a FaxSendingItem both end up as one TextView with a string in it, and so does an active LoadingFooterItem. Separate kinds for them would split the recycled holders into smaller groups for no benefit. The footer is the interesting case, because its kind depends on item.active: it is TEXT while loading and LOAD_MORE otherwise.

A smaller alternative would be to keep the single holder and look inside the row for a child of the right class before creating one. That would put the view type logic back into the bind code in a more fragile form, with the empty state needing three children and the others one. Another option is to compute which items changed and redraw only those. That depends on how the item classes define equality, which I would have to check, and it would still leave the rebuilding during scrolling in place.

Take a list of 12 FaxRecordItem entries, all on screen, followed by an inactive LoadingFooterItem. Under the present lines, a full redraw binds 13 rows, and each bind empties its layout, so 12 TextViews and one Button are created again even if no text differs. Under the new lines, the 12 records have kind TEXT and the footer has kind LOAD_MORE. Binding a record only assigns label.text on a holder that already owns its TextView, and binding the footer does nothing, because its button and click listener were set up when the holder was made.

Now suppose the footer in that list becomes active. Today its row is cleared and gets a TextView with zm_pbx_fax_loading. With the new lines, getItemViewType answers TEXT for that position where it answered LOAD_MORE before, so RecyclerView supplies a TextHolder and the same string goes into its label. When the footer is inactive again, a LoadMoreHolder comes back, and its button still calls viewModel.loadMore().

View types alone are not enough for the redraw case. The header comment says that each change the model reports redraws the whole list, and such a redraw sends every attached row to the recycled view pool at once. The pool keeps 5 holders per view type by default. In the example, 5 of the 12 text holders would survive and 7 would be created again. I therefore raise the limit for TEXT to 40, which should cover a screen of short rows. The empty state and the footer should normally appear once each, so the default is ample for them.

The bind code casts the holder to EmptyStateHolder or TextHolder. That is safe as long as getItemViewType and onBindViewHolder agree about the item, so both read it through the same itemAt helper and test the classes in the same order. RecyclerView asks for the type and then binds on the main thread in the same step, so the list should not change between the two. If the two when blocks ever drift apart so that the bind code tries to fill a holder of another kind, the cast fails at once, which I prefer to a row that silently shows the wrong thing.

An item of none of the four classes currently falls through the when and leaves an empty layout. I want to preserve that exactly. Binding such an item to a TextHolder would be wrong, because its TextView has a minHeight of 48 and would open a visible gap. That is why BLANK exists and why RowHolder itself can be instantiated: it is the same bare vertical layout as today, with no children.

The rest of the look carries over. The wrapper stays a vertical LinearLayout, children are still added without explicit layout params, and text views keep the same minHeight. The outside contract is small as well: WelcomeActivity opens the screen by the name of PBXFaxHistoryFragment, and a test finds the fragment by its type, and neither touches the adapter. The new classes are private to the fragment. The opening comment says that rows are rebuilt from the item list, which stops being true, so it has to say that they are filled.

A test should pin both the reuse and the appearance. For reuse, it can publish a few records, remember the TextView instances in the list, publish new records with other numbers, and check that the same instances now carry the new strings, without assuming which position each one lands in. For appearance, it should switch a footer between inactive and active and expect the button, then only the loading line, then the button again with a working click. A move from the empty state to records and back is also worth covering, since it would reveal leftover views in a recycled row.

@@ -1,12 +1,13 @@
 /*
  * Builds the fax history screen in code: a row of filter buttons over a RecyclerView whose rows
- * are rebuilt from the view model's item list. Tapping a filter sets the view model's filter type,
+ * are filled from the view model's item list. Tapping a filter sets the view model's filter type,
  * and the footer's button asks it for the next page. Each change the model reports redraws the
  * whole list. Opening the view also queries the user's PBX information, and the model's toasts
  * show while the view lives.
  */
 package com.belrozo.videobox.view.sip.efax
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,30 +43,67 @@
         R.string.zm_pbx_fax_filter_received, R.string.zm_pbx_fax_filter_failed,
     )
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The kinds of row, told apart by the views they need. A kind's ordinal is its view type. */
+    private enum class RowKind { BLANK, EMPTY_STATE, TEXT, LOAD_MORE }
+
+    /** A bare vertical layout. Subclasses add their views once, when the holder is made. */
+    private open class RowHolder(context: Context) :
+        RecyclerView.ViewHolder(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) {
+        protected fun <T : View> add(view: T): T = view.also { (itemView as LinearLayout).addView(it) }
+        protected fun addText() = add(TextView(itemView.context).apply { minHeight = 48 })
+    }
+
+    private class EmptyStateHolder(context: Context) : RowHolder(context) {
+        private val image = add(ImageView(context))
+        private val title = addText()
+        private val message = addText()
+
+        fun bind(item: EmptyStateItem) {
+            image.setImageResource(item.imageRes)
+            title.text = item.title
+            message.text = item.message
+        }
+    }
+
+    private class TextHolder(context: Context) : RowHolder(context) {
+        val label = addText()
+    }
+
+    private class LoadMoreHolder(context: Context, onClick: () -> Unit) : RowHolder(context) {
+        init {
+            add(Button(context).apply { setText(R.string.zm_pbx_fax_load_more); setOnClickListener { onClick() } })
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RowHolder>() {
         // Reads the live list on each call, so the count is 0 until the model has published a
         // list.
         override fun getItemCount() = viewModel.itemList.value?.size ?: 0
 
-        // Every row is a bare vertical layout whose content depends on the item and is built at
-        // bind time.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
+        private fun itemAt(position: Int) = viewModel.itemList.value?.get(position)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
-            // Holders are reused across positions and item kinds, so the old row's views are
-            // cleared first.
-            row.removeAllViews()
-            fun text(value: CharSequence) = row.addView(TextView(row.context).apply { text = value; minHeight = 48 })
-            // An active loading footer shows a loading line; an inactive one offers a button that
-            // asks the model for the next page.
-            when (val item = viewModel.itemList.value?.get(position)) {
-                is EmptyStateItem -> {
-                    row.addView(ImageView(row.context).apply { setImageResource(item.imageRes) })
-                    text(item.title)
-                    text(item.message)
-                }
+        // An active loading footer shows a loading line; an inactive one offers a button that
+        // asks the model for the next page.
+        override fun getItemViewType(position: Int) = when (val item = itemAt(position)) {
+            is EmptyStateItem -> RowKind.EMPTY_STATE
+            is FaxRecordItem, is FaxSendingItem -> RowKind.TEXT
+            is LoadingFooterItem -> if (item.active) RowKind.TEXT else RowKind.LOAD_MORE
+            else -> RowKind.BLANK
+        }.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            when (RowKind.values()[viewType]) {
+                RowKind.BLANK -> RowHolder(parent.context)
+                RowKind.EMPTY_STATE -> EmptyStateHolder(parent.context)
+                RowKind.TEXT -> TextHolder(parent.context)
+                RowKind.LOAD_MORE -> LoadMoreHolder(parent.context) { viewModel.loadMore() }
+            }
+
+        // The casts rely on getItemViewType having picked the holder's kind from the same item.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            fun text(value: CharSequence) { (holder as TextHolder).label.text = value }
+            when (val item = itemAt(position)) {
+                is EmptyStateItem -> (holder as EmptyStateHolder).bind(item)
                 is FaxRecordItem -> text(getString(
                     when {
                         // Failed is checked before unread, so a failed unread fax shows the failed
@@ -77,8 +115,7 @@
                     item.ownerName, item.faxNumber,
                 ))
                 is FaxSendingItem -> text(getString(R.string.zm_pbx_fax_row_sending, item.senderNumber))
-                is LoadingFooterItem -> if (item.active) text(getString(R.string.zm_pbx_fax_loading)) else
-                    row.addView(Button(row.context).apply { setText(R.string.zm_pbx_fax_load_more); setOnClickListener { viewModel.loadMore() } })
+                is LoadingFooterItem -> if (item.active) text(getString(R.string.zm_pbx_fax_loading))
             }
         }
     }
@@ -105,6 +142,9 @@
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // A redraw recycles every row at once, and the pool keeps only 5 of a kind by default,
+            // so make room for a screen of text rows.
+            recycledViewPool.setMaxRecycledViews(RowKind.TEXT.ordinal, 40)
         }
         // The fax history comes with the user's PBX information; the model reloads when it arrives.
         CmmSIPCallManager.getInstance().dataService.queryUserPbxInfo(false, 0, 0)
